The background timers in `EService` each carry their own copy of the same error and completion logging. The copies are word for word alike, so any change to what gets logged has to be made twice and can easily drift apart. We want that logging defined once and used by every timer, with the log tag and messages staying exactly as they are now.

Two Rx subscriptions in this service end with the same pair of anonymous classes: a `Consumer<Throwable>` that logs "onError() " plus the message under the "Rxtask" tag, and an `Action` that logs "onCompleted()" under the same tag. Apart from indentation, the two copies are identical. Nothing in them depends on which timer they belong to. They only add bulk after the tick handling, which is the part that really differs, and anyone who adjusts the wording in one place has to remember the other.

I want both callbacks to exist once, as private static constants next to the service's other fields, with each `subscribe` call naming them as its second and third arguments. Constants fit because neither body reads an instance field, a local variable or the task being scheduled, so one object can safely serve any number of subscriptions, even when their callbacks run on different threads. Being static, they also hold no reference to the service, which an anonymous class created inside an instance method does. A pair of factory methods would remove the duplication too, but would build a new object on each call for no benefit.

I also consider folding the whole subscription into one helper that takes the tick consumer. That would have to carry whatever differs between the two timers as parameters and would force the tick handlers to be reindented, which is a lot of movement for a small gain. The duplication that is exact is in the two trailing callbacks, so I stop there. The tick consumers stay where they are, and the resulting `Disposable` is still stored in `allTaskDisposable[i]` for the task timers.

The null check on the throwable moves over unchanged, so the output is the same for every input. For an exception whose message is "timeout", the present lines log "onError() timeout", and so does the shared consumer. For a null throwable, both give "onError() " with nothing after it. For an exception that has no message, both give "onError() null", because the string concatenation prints the null. Completion logs "onCompleted()" either way. The log still does not say which timer failed; that is true today, and changing it would alter the text, so I leave it alone.

Other code uses `EService.stopEService()`, the `isMainTaskUpdate` flag and the class itself to build an intent. None of these is touched, and the new constants are private, so no caller has anything to adapt. The `Consumer` and `Action` types are already in use here, so no import should be needed. If a test is written, it should pin the three error cases above and the completion text, and check that an error from either timer reaches the log exactly once.

@@ -72,6 +72,21 @@
      */
     private Disposable mainTaskDisposable;
     private Thread synCalThread;
+    /**
+     * Shared by the main timer and all task timers; both callbacks only log and keep no state.
+     */
+    private static final Consumer<Throwable> TIMER_ERROR_LOGGER = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            LogUtils.showErrorLog("Rxtask", "onError() " + (throwable != null ? throwable.getMessage() : ""));
+        }
+    };
+    private static final Action TIMER_COMPLETE_LOGGER = new Action() {
+        @Override
+        public void run() {
+            LogUtils.showErrorLog("Rxtask", "onCompleted()");
+        }
+    };
 
     @Override
     @Nullable
@@ -140,18 +155,7 @@
                                        }
                                    }
                                }
-                            , new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) {
-                                    LogUtils.showErrorLog("Rxtask", "onError() " + (throwable != null ? throwable.getMessage() : ""));
-                                }
-                            },
-                            new Action() {
-                                @Override
-                                public void run() {
-                                    LogUtils.showErrorLog("Rxtask", "onCompleted()");
-                                }
-                            });
+                            , TIMER_ERROR_LOGGER, TIMER_COMPLETE_LOGGER);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,18 +242,7 @@
 
                                        }
                                    }
-                                , new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-                                        LogUtils.showErrorLog("Rxtask", "onError() " + (throwable != null ? throwable.getMessage() : ""));
-                                    }
-                                },
-                                new Action() {
-                                    @Override
-                                    public void run() {
-                                        LogUtils.showErrorLog("Rxtask", "onCompleted()");
-                                    }
-                                });
+                                , TIMER_ERROR_LOGGER, TIMER_COMPLETE_LOGGER);
                 // Only scheduled tasks fill their slot, which is why disposeTasks checks each
                 // entry for null.
                 allTaskDisposable[i] = disposable;
